In `DefaultListContentComposition`, `ListComponent` spells out the complete `DefaultListComponent` call twice, once for root content and once for everything else. The two calls are meant to be identical, but only a comment says so. Someone who changes an argument in one branch can easily miss the other, and root and non-root lists would then render differently without any compile error.

Please have the list call and its arguments stated only once, leaving the scroll wrapper as the only thing that depends on `isRoot`. Rendering, available space, scrolling behaviour and the public constructor must stay as they are. Keep the comments accurate.

`ListComponent` does two separate things today. It builds a `DefaultListComponentParams` from the screen width, and it then branches on `content.isRoot` to decide whether the list sits inside a `Column` with a `verticalScroll` modifier. The branch is only about scrolling, yet each side contains a full `DefaultListComponent` call with the same five named arguments: `content`, `listParams`, `listHeaderComposition`, `listViewTypeComposition` and `interactions`.

The weakness is that nothing enforces this equality. The comment above the branch states that both sides pass identical arguments, which is a promise that every later change has to keep by hand. If someone passes a different `listParams` in the root branch and forgets the `else` branch, the code still compiles and the comment silently becomes false. This class is also the default for the image, news and video list compositions, so such a slip would affect several kinds of list at once.

I want the structure to carry that promise instead of the comment. I move the call into a private composable, `ListBody`, which takes `content` and `interactions` and reads the two composition properties from the class. `ListComponent` then keeps only the decision about the wrapper: root content calls `ListBody` inside the scrolling `Column`, and other content calls it directly. An argument that changes in `ListBody` changes for both cases, because there is no second place to update.

The most obvious alternative is to keep a single call and make only the modifier conditional, so that every list sits in a `Column` and only root content adds `verticalScroll`. That is shorter, but it is not equivalent. Non-root content is emitted straight into the parent layout today, and an additional `Column` around it would add a layout node. If `DefaultListComponent` emits several top-level children, the extra `Column` would also change how the parent arranges them. I do not want a refactor to depend on that detail, so the `else` branch stays without a wrapper.

Another option is to hold the call in a local composable lambda inside `ListComponent` and invoke it from both branches. This would remove the duplication too, but it leaves the function with a lambda definition, a condition and a wrapper to read together. A private function has a name, can carry its own documentation, and follows the `@Composable` member style that the class already has. It needs no new import, because every type and function it mentions is already used here.

The width calculation moves along with the call. `defaultListParams` exists only to feed `DefaultListComponent`, so leaving it in `ListComponent` would mean giving `ListBody` a third parameter that has just one possible source. Reading `LocalConfiguration.current` inside the `Column` gives the same value as reading it before the `Column`, because `Column` does not provide a different configuration to its children. The comment explaining that the available space is the whole screen width, and not the width the composable is given, moves too, since it describes that exact expression.

Two inputs show that the result stays the same. For content with `isRoot` true on a 411dp-wide screen, the present lines create params with `availableSpace` equal to `411.dp` and emit `DefaultListComponent` inside a `Column` with its own scroll state. With the new lines, `ListBody` runs inside that same `Column` and builds params with `411.dp` as well. For content with `isRoot` false on a 360dp-wide screen, the present lines pass `360.dp` and emit the list with no wrapper, and the new lines do the same through one additional function call that adds no layout of its own.

Compose itself deserves a short check. `rememberScrollState()` stays where it is, inside the `isRoot` branch, so non-root content still creates no scroll state. `ListBody` is a restartable composable in its own right, so a configuration change now invalidates `ListBody`, where the width is read, and not necessarily `ListComponent`. That affects which scope recomposes, not what is drawn: the new width still reaches `DefaultListComponent`. The params object is still constructed whenever the surrounding code runs, as it is now, and I add no `remember` around it.

For callers nothing changes. `ListBody` is private, the signature of `ListComponent` is the same, and the constructor is untouched, so calls such as `DefaultListContentComposition()` and `DefaultListContentComposition(darkTheme = null)` still compile and mean the same thing. Two comments do need attention. The one above the branch speaks of both branches passing identical arguments, which no longer describes calls that sit there, so it now points to `ListBody`. The header comment remains true, and I extend its last sentence so that a reader learns where the shared part lives.

A useful test would render the composition once with root content and once with non-root content, using recognisable header and view-type compositions, and check that both appear in each case. It should also assert that a scrollable node wraps the list only for root content, since that is the one difference the branch is supposed to make. A check that the available space equals the configured screen width in both cases would pin down the moved calculation, although it probably has to go through a fake view-type composition, if that interface exposes the value.

@@ -5,7 +5,8 @@
  * and view-type compositions. Because Kotlin defaults can read earlier parameters, the default
  * view-type composition receives whatever loadMoreButtonComposition was passed, so replacing that
  * one argument also changes the button inside the default view-type composition. Root content is
- * wrapped in a vertically scrolling Column, while other content is emitted as is.
+ * wrapped in a vertically scrolling Column, while other content is emitted as is. In both cases
+ * the list itself comes from ListBody, so the two differ only in that wrapper.
  */
 package ag.srdxp.content.element.list.defaultimpl
 
@@ -55,36 +56,41 @@
         content: ListContent,
         interactions: ContentInteractions
     ) {
-        // The available space is the whole screen width in dp from the current configuration, not
-        // the width this composable is actually given. For example, a 411dp-wide screen yields
-        // availableSpace 411.dp even if a parent adds padding.
-        val defaultListParams = DefaultListComponentParams(
-            availableSpace = LocalConfiguration.current.screenWidthDp.dp
-        )
         // Only root content gets its own scroll state and verticalScroll modifier. Both branches
-        // pass identical arguments to DefaultListComponent, so the scroll wrapper is the only
-        // difference between them.
+        // emit the list through ListBody, so the scroll wrapper is the only difference between them.
         if (content.isRoot) {
             Column(
                 modifier = Modifier
                     .verticalScroll(rememberScrollState())
             ) {
-                DefaultListComponent(
-                    content = content,
-                    listParams = defaultListParams,
-                    listHeaderComposition = listHeaderComposition,
-                    listViewTypeComposition = listViewTypeComposition,
-                    interactions = interactions
-                )
+                ListBody(content, interactions)
             }
         } else {
-            DefaultListComponent(
-                content = content,
-                listParams = defaultListParams,
-                listHeaderComposition = listHeaderComposition,
-                listViewTypeComposition = listViewTypeComposition,
-                interactions = interactions
-            )
+            ListBody(content, interactions)
         }
     }
+
+    /**
+     * Emits the list itself without any scroll handling
+     *
+     * Root and other content both go through here, so they always get the same arguments
+     */
+    @Composable
+    private fun ListBody(
+        content: ListContent,
+        interactions: ContentInteractions
+    ) {
+        // The available space is the whole screen width in dp from the current configuration, not
+        // the width this composable is actually given. For example, a 411dp-wide screen yields
+        // availableSpace 411.dp even if a parent adds padding.
+        DefaultListComponent(
+            content = content,
+            listParams = DefaultListComponentParams(
+                availableSpace = LocalConfiguration.current.screenWidthDp.dp
+            ),
+            listHeaderComposition = listHeaderComposition,
+            listViewTypeComposition = listViewTypeComposition,
+            interactions = interactions
+        )
+    }
 }
